Side cards can only be pinned to the start edge. The narrow side layout (about 400dp wide with a small margin) always puts the card at the start, while the half-width layout already lets a caller choose start or end. A screen that wants a narrow panel along the end edge, for example to leave the start side free, has to rebuild the sizing itself. We want the side layout to accept either edge and keep following parent width changes, the way the half layout does. Existing callers that pin to the start must behave exactly as they do today.

The side layout is the odd one out among the three sizing modes. `half` takes an `atStart` flag and turns it into either `Gravity.START` or `Gravity.END`. `cap` centres the card. `side` builds its horizontal gravity from a fixed `Gravity.START`, so there is no way to get a narrow card against the end edge. `RouteExtras` already uses all three modes on the same `scroll` and `panel` views, and `half` already pins `panel` to the end, so it is probably the screen that would first want a narrow end-pinned panel. Today it cannot have one.

`applySide` works like this. It reads the density and rounds `14f * d` into a margin. It takes the smaller of `400f * d` and `parentWidth - margin * 2` as the width. It keeps the vertical gravity bits, treating an unset gravity of -1 as TOP, and ORs in `Gravity.START`. It returns early when the width is not positive or when width, gravity and start margin already match. Otherwise it writes the width, the gravity and both margins, then calls `setLayoutParams`. The margin is applied to both sides, so the card sits the same distance from either edge no matter which edge it is pinned to.

Supporting the end edge therefore needs no new geometry. Width and margins come out the same. Only the horizontal gravity bit changes, from START to `atStart ? Gravity.START : Gravity.END`. That is the same expression `applyHalf` already uses, so the two pinned modes stay consistent.

For the API I follow the shape `half` and `applyHalf` already have. I add `side(View, View, boolean atStart)`, which hands `follow` a callback that calls `applySide(card, width, atStart)`. I add `applySide(View, int, boolean)`, which holds the logic. The existing `side(View, View)` and `applySide(View, int)` stay public with the same signatures and delegate with `true`. Current callers compile unchanged and get the same width, gravity and margins as before. `RouteExtras` passes `(scroll, content)` and `(panel, content)` to the two-argument `side` and gets start pinning exactly as today.

I considered two other shapes. One was a `Gravity` int parameter instead of a boolean. That would let callers pass CENTER or LEFT, which `side` has no reason to support, and it would not match `half`. The other was a separate method such as an "end side" variant. That would duplicate the whole body for one changed bit. The boolean matches what readers of this class already know from `half`.

The early-return check needs a real fix. It compares `p.width`, `p.gravity` and `p.getMarginStart()`, but not the end margin. For a start-pinned card this was mostly harmless, because the end margin does not affect where FrameLayout places a START child. For an END-pinned child, FrameLayout measures the position from the right edge minus the end margin, so the end margin is the one that places the card. Suppose the card arrives with the right width, END gravity and a start margin of 28px, but its end margin is still 0 from XML or from an earlier `applyHalf` call. `applyHalf` on the start card sets the end margin to 0. The old check would then return early and the card would sit flush against the edge. So the condition now also requires `p.getMarginEnd() == margin` before skipping.

Adding that comparison also changes the start-pinned path slightly. If a start card had matching width, gravity and start margin but a different end margin, it now gets one more `setLayoutParams` call that sets the end margin to `margin`. The visible position of a START card does not depend on its end margin, so nothing moves on screen. The params simply end up consistent with what `applySide` always meant to write. After that one call the check matches and later calls return early again, so it cannot loop through repeated layout requests.

Example at density 2 with a 1000px parent. The margin is `Math.round(28f)` = 28, and the width is `min(800, 1000 - 56)` = 800. The present lines give gravity TOP|START, so the card runs from x = 28 to x = 828. With the new lines and `atStart` true the result is the same. With `atStart` false the gravity becomes TOP|END and both margins stay 28, so the card runs from x = 172 to x = 972. With a 600px parent the width is `min(800, 544)` = 544 either way. The start card covers 28 to 572 and the end card covers 28 to 572 too, because the card fills the space between the margins and the edge makes no visible difference. The arithmetic in the existing "At density 2" comment still holds, and that comment stays.

Right-to-left layouts follow from using relative gravity. START resolves to the right edge and END to the left edge, just as they already do for `half`. The margins are set with `setMarginStart` and `setMarginEnd`, so they resolve the same way. No extra handling is needed.

The other edge cases are unchanged. A non-positive width still returns without touching the params. That covers a parent not yet laid out, where `follow` calls with `parent.getWidth()` = 0 and the width becomes `min(800, -56)`, and a parent narrower than both margins. The card is left as it is, as the existing comment says. The vertical part of the gravity is kept in both directions because the same mask expression is reused. Only the horizontal bit depends on `atStart`. Detach handling lives in `follow` and is shared, so the new overload inherits the cleanup of both listeners when the card leaves the window.

The comments need small corrections. The `side` Javadoc describes start pinning, which stays true for the two-argument form. The new overload gets its own Javadoc saying it pins to start or end with the same margin on both sides. The two-argument `applySide` gets a one-line note that it is the start-pinned form. The gravity comment says the horizontal part is replaced. I extend it to say it becomes START or END, so it does not imply START only. The comment above the early return talks about returning "when nothing changed". With the end-margin comparison that is now literally true, so it can stay.

A test should pin down these behaviours. `applySide(card, 1000, false)` at density 2 on a FrameLayout child with gravity BOTTOM gives width 800, gravity BOTTOM|END, and start and end margins of 28. The two-argument `applySide` gives exactly the params of `applySide(card, w, true)`. A card that already has the right width, END gravity and a start margin of 28, but an end margin of 0, is updated so its end margin becomes 28. A second call with the same width changes nothing. Parent widths of 0 and of 40px, at density 2, leave the params untouched for both edges.

@@ -37,10 +37,25 @@
   /** Keeps a card narrow and pinned to the start side, with a small margin. */
   public static void side(View card, View parent)
   {
-    follow(card, parent, width -> applySide(card, width));
+    side(card, parent, true);
   }
 
+  /**
+   * Keeps a card narrow and pinned to the start or the end side, with the same small margin on
+   * both sides either way.
+   */
+  public static void side(View card, View parent, boolean atStart)
+  {
+    follow(card, parent, width -> applySide(card, width, atStart));
+  }
+
+  /** Same as {@link #applySide(View, int, boolean)} pinned to the start side. */
   public static void applySide(View card, int parentWidth)
+  {
+    applySide(card, parentWidth, true);
+  }
+
+  public static void applySide(View card, int parentWidth, boolean atStart)
   {
     final ViewGroup.LayoutParams lp = card.getLayoutParams();
     if (!(lp instanceof FrameLayout.LayoutParams))
@@ -52,14 +67,17 @@
     // At density 2 the margin is 28px and the cap is 800px. A 1000px parent gives 800, and a 600px
     // parent gives 544.
     final int width = Math.min(Math.round(400f * d), parentWidth - margin * 2);
-    // Keeps the existing vertical gravity and replaces only the horizontal part. An unset gravity
-    // (-1) is treated as TOP.
+    // Keeps the existing vertical gravity and replaces only the horizontal part, with START or END
+    // depending on the side. An unset gravity (-1) is treated as TOP.
     final int gravity = (p.gravity == -1 ? Gravity.TOP : p.gravity & Gravity.VERTICAL_GRAVITY_MASK)
-                        | Gravity.START;
+                        | (atStart ? Gravity.START : Gravity.END);
     // Returns without touching the params when nothing changed, so setLayoutParams does not
     // request another layout. A non-positive width, from a parent not yet laid out or narrower
     // than both margins, leaves the card as it is.
-    if (width <= 0 || (p.width == width && p.gravity == gravity && p.getMarginStart() == margin))
+    // Both margins are compared: an END-pinned card is placed by its end margin, so a stale end
+    // margin must not be skipped over.
+    if (width <= 0 || (p.width == width && p.gravity == gravity && p.getMarginStart() == margin
+        && p.getMarginEnd() == margin))
       return;
 
     p.width = width;
